The event task only resets the dispatcher's pending target and event after resource listeners run. Command, item, layer and tile events stay pending once delivered, so running the task again hands the same event to the listeners a second time. The resource reset comes after the listeners, so an event a listener queues during dispatch is wiped out. Every kind of pending event should be handed over exactly once: after delivery nothing should remain pending, and a listener must be able to queue the next event safely. Malformed events and unknown targets should behave as they do now.

Today run asks the dispatcher for its pending target up to six times and for its pending event again inside each branch. It then calls one of dispatchCommand, dispatchItem, dispatchLayer, dispatchTile or dispatchResource. Only the resource branch calls setPendingTarget and setPendingEvent with null, and it does so after dispatchResource returns. The other four branches leave both slots as they were. The result depends on the kind of event: a resource event is consumed, while the other four remain queued.

Take a layer target whose pending event is the int array {3, 7}. The first run calls dispatchLayer with 3 and 7, and both slots still hold the same objects afterwards. If the task runs again, for instance because EventDispatcher both calls run directly and hands the task to runtime.callSerially, the layer listeners receive 3 and 7 a second time. The resource branch has the opposite flaw. If a resource listener posts a new event while dispatchResource is running, the two set calls that follow immediately clear it, and that event is lost.

I will make run take a snapshot of both slots into locals once, right after the thread check. Each branch first unpacks what it needs: it casts to CommandEvent or ItemEvent, reads indexes 0 and 1 of the int array, or reads the String and Bundle from the Object array. It then resets both slots through a small private helper, and only then calls the listeners with the unpacked values. After a successful delivery nothing is pending, and a listener that queues a follow-up event leaves it in place for the next run. One helper keeps the reset in a single spot instead of five copies of the same two calls.

The code suggests two other approaches. I could reset the slots at the end of every branch, as the resource branch does. That would stop repeat delivery but would still clobber events queued by listeners. I could also reset once at the top, before the branch is chosen. That would also clear the slots for an unknown target type or a null target, cases in which run currently does nothing at all. It would also clear them before a failed cast. Resetting per branch, after unpacking, avoids both problems.

Failures keep their current shape. An int array shorter than two elements still throws ArrayIndexOutOfBoundsException. A mismatched event still throws ClassCastException. Both happen before the reset, so the slots remain as they were, just as they do today. For {3} under a layer target, the current code throws at index 1 with the slots untouched, and the new code does the same. A null target or a target of another type still matches no branch and touches nothing. One behaviour that callers can observe does change. If a listener throws, the slots are already cleared, whereas today they would remain set for every kind of event. I accept this, because the alternative is redelivering an event whose handling already failed partway through.

The class Javadoc needs to describe the reset for all kinds and the untouched slots for unknown targets. The comment on the int pair should say that the exception occurs before the reset. The "at most one branch" comment still holds and can sit next to the snapshot. EventDispatcher probably sets the pending slots just before it runs or schedules the task. Whether it also clears them itself afterwards still needs checking, because such a clear could erase an event queued by a listener.

A test in the style of RuntimeTest, which runs the task directly, should pin down several things. For each of the five kinds, both slots should be null after run, and a second run should not call the listeners again. A listener that queues a new event during dispatch should find that event still pending afterwards. A short int array under a layer or tile target should throw while leaving both slots unchanged. A target of an unknown type should leave the slots exactly as they were.

@@ -3,8 +3,10 @@
  * any other thread with an IllegalStateException, then reads the dispatcher's pending target and
  * picks a dispatch method by the target's array type: command, item, layer, tile or resource
  * listeners. The pending event is cast to match: a CommandEvent, an ItemEvent, an int pair for
- * layer and tile, or an Object pair for resources. A target of any other type, or null, makes run
- * do nothing.
+ * layer and tile, or an Object pair for resources. Whatever the kind, once the event has been
+ * unpacked both pending slots are reset to null before any listener is called, so each event is
+ * delivered at most once and a listener may queue the next one. A target of any other type, or
+ * null, makes run do nothing and leaves the slots untouched.
  */
 final class EventDispatchTask implements Runnable 
 {
@@ -15,6 +17,16 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Resets both pending slots of the dispatcher, so the event being delivered cannot be
+     * delivered again and a listener is free to queue the next one.
+     */
+    private void claimPending() 
+    {
+        EventDispatcher.setPendingTarget(dispatcher, null);
+        EventDispatcher.setPendingEvent(dispatcher, null);
+    }
+
     public final void run() 
     { // invoked in the event thread
         if (!Bootstrap.getInstance().isEventThread()) 
@@ -23,41 +35,51 @@
                     "This method should not be invoked by external code!");
         }
 
-        // At most one branch runs, since the target has a single runtime array type.
-        if (EventDispatcher.getPendingTarget(dispatcher) instanceof ActionHandler[]) 
+        // Both slots are read once, so dispatch works on a stable snapshot even if a listener
+        // queues another event. At most one branch runs, since the target has a single runtime
+        // array type.
+        Object target = EventDispatcher.getPendingTarget(dispatcher);
+        Object pending = EventDispatcher.getPendingEvent(dispatcher);
+        if (target instanceof ActionHandler[]) 
         {
-            EventDispatcher.dispatchCommand(dispatcher, (ActionHandler[]) EventDispatcher.getPendingTarget(dispatcher),
-                           (CommandEvent) EventDispatcher.getPendingEvent(dispatcher));
+            CommandEvent event = (CommandEvent) pending;
+            claimPending();
+            EventDispatcher.dispatchCommand(dispatcher, (ActionHandler[]) target, event);
         } 
-        else if (EventDispatcher.getPendingTarget(dispatcher) instanceof ItemListener[]) 
+        else if (target instanceof ItemListener[]) 
         {
-            EventDispatcher.dispatchItem(dispatcher, (ItemListener[]) EventDispatcher.getPendingTarget(dispatcher),
-                      (ItemEvent) EventDispatcher.getPendingEvent(dispatcher));
+            ItemEvent event = (ItemEvent) pending;
+            claimPending();
+            EventDispatcher.dispatchItem(dispatcher, (ItemListener[]) target, event);
         } 
-        else if (EventDispatcher.getPendingTarget(dispatcher) instanceof LayerListener[]) 
+        else if (target instanceof LayerListener[]) 
         {
             // Layer and tile events carry their two values in an int array; only indexes 0 and 1
-            // are read, so a shorter array throws ArrayIndexOutOfBoundsException.
-            EventDispatcher.dispatchLayer(dispatcher, (LayerListener[]) EventDispatcher.getPendingTarget(dispatcher),
-                    ((int[]) EventDispatcher.getPendingEvent(dispatcher))[0],
-                    ((int[]) EventDispatcher.getPendingEvent(dispatcher))[1]);
+            // are read, so a shorter array throws ArrayIndexOutOfBoundsException before the
+            // pending slots are reset.
+            int[] values = (int[]) pending;
+            int first = values[0];
+            int second = values[1];
+            claimPending();
+            EventDispatcher.dispatchLayer(dispatcher, (LayerListener[]) target, first, second);
         } 
-        else if (EventDispatcher.getPendingTarget(dispatcher) instanceof TileListener[]) 
+        else if (target instanceof TileListener[]) 
         {
-            EventDispatcher.dispatchTile(dispatcher, (TileListener[]) EventDispatcher.getPendingTarget(dispatcher),
-                    ((int[]) EventDispatcher.getPendingEvent(dispatcher))[0],
-                    ((int[]) EventDispatcher.getPendingEvent(dispatcher))[1]);
+            int[] values = (int[]) pending;
+            int first = values[0];
+            int second = values[1];
+            claimPending();
+            EventDispatcher.dispatchTile(dispatcher, (TileListener[]) target, first, second);
         } 
-        else if (EventDispatcher.getPendingTarget(dispatcher) instanceof ResourceListener[]) 
+        else if (target instanceof ResourceListener[]) 
         {
             // Resource events are an Object array holding a String at index 0 and Bundle at
             // index 1.
-            Object[] event = (Object[]) EventDispatcher.getPendingEvent(dispatcher);
-            EventDispatcher.dispatchResource(dispatcher, (ResourceListener[]) EventDispatcher.getPendingTarget(dispatcher),
-                          (String) event[0], (Bundle) event[1]);
-            // Once the resource listeners have been called, both pending slots are reset to null.
-            EventDispatcher.setPendingTarget(dispatcher, null);
-            EventDispatcher.setPendingEvent(dispatcher, null);
+            Object[] event = (Object[]) pending;
+            String name = (String) event[0];
+            Bundle bundle = (Bundle) event[1];
+            claimPending();
+            EventDispatcher.dispatchResource(dispatcher, (ResourceListener[]) target, name, bundle);
         } 
     }
 }
